The adapter lets code expand a parent by its index, but nothing else. There is no way to collapse a parent from code, to expand or collapse every parent at once, to expand or collapse a parent given the item itself, or to ask whether a parent is open. A screen that wants an "expand all" or "collapse all" action, or wants to close a section after some event, cannot do it today. Expanding and collapsing from code should work as fully as tapping the rows, keep the parent rows showing the right state, and leave indexes without a parent alone.

The adapter keeps one flat list, mItemList. It holds a ParentWrapper for every parent, and each expanded parent's child objects follow it directly. Expansion changes in two ways today. A parent view holder can report a tap through onParentListItemExpanded or onParentListItemCollapsed, both of which take a row position. Or code can call expandParent with an index into the parent list. The only control code has is that one public method, and it only goes one way. A subclass can open a section but never close it, except by calling setParentItemList again. That throws away every parent's state and falls back to isInitiallyExpanded, as its comment says.

So the gap is plain. There is no programmatic collapse. There is no bulk expand or collapse. There is no way to name a parent by the object rather than its index, and no way to read the state. The recipe adapter already calls expandParent(0) after setting its list. That is exactly the kind of caller that would next want to collapse or toggle everything, and today it would have to reach into private state it cannot see.

I want the new public surface to mirror what already exists. expandParent(int) stays as it is, with the same signature, the same "no parent or already expanded means do nothing" rule, and the same notifyItemChanged on the parent row. Around it I add collapseParent(int), overloads of both that take a ParentListItem, expandAllParents, collapseAllParents, and isParentExpanded(int). The existing call expandParent(0) still resolves to the int version, because an int literal cannot match a ParentListItem parameter. Its behaviour does not change.

The loop in expandParent that turns a parent index into a row position is the piece every new index-taking method needs. I pull it out into a private lookup that returns the row position or -1. Next to it goes a second lookup that scans for the wrapper holding a given ParentListItem. For the object lookup I compare by identity, not equals. setParentItemList stores the caller's own references in the wrappers, so identity finds exactly the item the caller handed in. It also does not depend on whatever equals a ParentListItem implementation may or may not define. A negative index never equals the running parent count, so that lookup returns -1 without a separate bounds check.

The collapse logic now sits inline in onParentListItemCollapsed. It clears the flag, removes as many rows after the parent as getChildItemList reports, and notifies the removed range. I move it into a private collapseViews that pairs with the existing expandViews. Then the holder-driven path and the code-driven path do exactly the same list surgery. The holder path keeps its current shape, with a check that the row is a wrapper and is expanded, then a call to collapseViews. It still does not call notifyItemChanged on the parent row, matching onParentListItemExpanded. There, the tapped holder probably flips its own state already, and rebinding it would only redo that.

The code-driven paths do need that rebind. onBindViewHolder copies wrapper.expanded into the holder, so nothing else refreshes the arrow or whatever the holder shows for its state. That is why expandParent notifies the parent row today. I wrap that pattern in two private helpers, expandParentAt and collapseParentAt. Each takes a row position already known to hold a wrapper, does nothing if the state already matches, and otherwise changes the children and then calls notifyItemChanged on the same position. The parent's own row position does not move when its children are inserted or removed below it, so notifying it after the range change is correct.

I considered writing the bulk methods as a loop over parent indexes that calls expandParent(i) for each. That rescans the flat list from the start for every parent, which is quadratic for no reason. Instead the bulk methods walk mItemList once and call the positional helper whenever the current row is a wrapper. The loop condition reads mItemList.size() on every pass, so it follows the list as it grows or shrinks. Children are never ParentWrapper instances, since the class is private and only setParentItemList creates wrappers, so the loop steps over freshly inserted children and reaches the next parent.

Walking forward is safe in both directions. When parent i expands, its children land at i+1 onward, and the loop just passes over them. When parent i collapses, the rows after it shift up by the child count, so the next row at i+1 is whatever followed the children, which is either the next parent or the end. In neither case does a position the loop still has to visit go stale before it gets there.

As an example, take two parents. A has three children and starts expanded, and B has two and starts collapsed. The rows are A, a1, a2, a3, B. Today there is no call that closes A. With the new collapseAllParents, position 0 is A and expanded. Rows 1 to 3 are removed, with notifyItemRangeRemoved(1, 3) and then notifyItemChanged(0). The rows become A, B. Position 1 is B, already collapsed, so nothing happens. The list ends with two rows and B's holder is never touched.

Starting from A, B with both collapsed, expandAllParents does this. At 0 it inserts three children at 1, with notifyItemRangeInserted(1, 3) and notifyItemChanged(0). The list is A, a1, a2, a3, B, so positions 1 to 3 are skipped. At 4 it inserts two children at 5 and notifies position 4. The result has seven rows. Calling expandParent(1) instead, on A, B, finds B at row 1 and inserts at 2. That matches what the current loop computes for the same input.

isParentExpanded returns false for an index with no parent rather than throwing. That fits the tolerant rule the class already uses for expandParent. A caller asking about a missing parent simply gets "not open". The object-taking overloads follow the same rule: an item that is not in the list is ignored.

Some things stay unchanged. setParentItemList still resets state from isInitiallyExpanded, and its comment stays true. The view types, binding and item count are untouched. The collapse path still trusts getChildItemList to report the same size it had when the parent expanded. That assumption already exists and this work does not widen it. The class comment gets one sentence saying parents can be opened and closed from rows or from code, singly or all together.

A test should pin down several things. collapseParent(int) on an expanded parent removes exactly its children and notifies the removed range plus the parent row. Both calls ignore out-of-range and negative indexes. The object overloads find the right parent and ignore a foreign item. expandAllParents and collapseAllParents give the row counts worked out above, including when parents are mixed, and leave already-matching parents without a change notification. The holder-driven collapse still produces only the range removal, with no extra item change.

@@ -14,7 +14,8 @@
  * Adapter for a list of parents whose children are shown below them while
  * they are expanded. The rows on screen are kept as one flat list: a
  * {@link ParentWrapper} for each parent, followed by its child objects when
- * it is expanded.
+ * it is expanded. Parents can be expanded or collapsed from their rows or
+ * from code, one at a time or all at once.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
     extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -107,21 +108,75 @@
    * left as it is.
    */
   public void expandParent(int parentIndex) {
-    int parentCount = 0;
+    int position = getParentWrapperPosition(parentIndex);
+    if (position != -1) {
+      expandParentAt(position);
+    }
+  }
+
+  /**
+   * Expands the given parent, matched by identity. A parent that is not in
+   * the list, or is already expanded, is left as it is.
+   */
+  public void expandParent(ParentListItem parentListItem) {
+    int position = getParentWrapperPosition(parentListItem);
+    if (position != -1) {
+      expandParentAt(position);
+    }
+  }
+
+  /**
+   * Collapses the parent at parentIndex in the parent list (not the row
+   * position). An index with no parent, or a parent already collapsed, is
+   * left as it is.
+   */
+  public void collapseParent(int parentIndex) {
+    int position = getParentWrapperPosition(parentIndex);
+    if (position != -1) {
+      collapseParentAt(position);
+    }
+  }
+
+  /**
+   * Collapses the given parent, matched by identity. A parent that is not in
+   * the list, or is already collapsed, is left as it is.
+   */
+  public void collapseParent(ParentListItem parentListItem) {
+    int position = getParentWrapperPosition(parentListItem);
+    if (position != -1) {
+      collapseParentAt(position);
+    }
+  }
+
+  /**
+   * Expands every parent that is collapsed.
+   */
+  public void expandAllParents() {
     for (int i = 0; i < mItemList.size(); i++) {
       if (mItemList.get(i) instanceof ParentWrapper) {
-        if (parentCount == parentIndex) {
-          ParentWrapper wrapper = (ParentWrapper) mItemList.get(i);
-          if (!wrapper.expanded) {
-            expandViews(wrapper, i);
-            // Rebinds the parent row so its holder shows the expanded state.
-            notifyItemChanged(i);
-          }
-          return;
-        }
-        parentCount++;
-      }
-    }
+        expandParentAt(i);
+      }
+    }
+  }
+
+  /**
+   * Collapses every parent that is expanded.
+   */
+  public void collapseAllParents() {
+    for (int i = 0; i < mItemList.size(); i++) {
+      if (mItemList.get(i) instanceof ParentWrapper) {
+        collapseParentAt(i);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the parent at parentIndex in the parent list is expanded.
+   * An index with no parent counts as not expanded.
+   */
+  public boolean isParentExpanded(int parentIndex) {
+    int position = getParentWrapperPosition(parentIndex);
+    return position != -1 && ((ParentWrapper) mItemList.get(position)).expanded;
   }
 
   @Override
@@ -136,13 +191,7 @@
   public void onParentListItemCollapsed(int position) {
     Object listItem = mItemList.get(position);
     if (listItem instanceof ParentWrapper && ((ParentWrapper) listItem).expanded) {
-      ParentWrapper wrapper = (ParentWrapper) listItem;
-      wrapper.expanded = false;
-      int childCount = wrapper.parentListItem.getChildItemList().size();
-      for (int i = 0; i < childCount; i++) {
-        mItemList.remove(position + 1);
-      }
-      notifyItemRangeRemoved(position + 1, childCount);
+      collapseViews((ParentWrapper) listItem, position);
     }
   }
 
@@ -155,4 +204,72 @@
     mItemList.addAll(position + 1, childItemList);
     notifyItemRangeInserted(position + 1, childItemList.size());
   }
+
+  /**
+   * Takes the children of the parent row at position out of the list.
+   */
+  private void collapseViews(ParentWrapper wrapper, int position) {
+    wrapper.expanded = false;
+    int childCount = wrapper.parentListItem.getChildItemList().size();
+    for (int i = 0; i < childCount; i++) {
+      mItemList.remove(position + 1);
+    }
+    notifyItemRangeRemoved(position + 1, childCount);
+  }
+
+  /**
+   * Expands the parent row at position, which must hold a ParentWrapper, and
+   * rebinds the row so its holder shows the expanded state.
+   */
+  private void expandParentAt(int position) {
+    ParentWrapper wrapper = (ParentWrapper) mItemList.get(position);
+    if (!wrapper.expanded) {
+      expandViews(wrapper, position);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Collapses the parent row at position, which must hold a ParentWrapper,
+   * and rebinds the row so its holder shows the collapsed state.
+   */
+  private void collapseParentAt(int position) {
+    ParentWrapper wrapper = (ParentWrapper) mItemList.get(position);
+    if (wrapper.expanded) {
+      collapseViews(wrapper, position);
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Returns the row position of the parent at parentIndex in the parent
+   * list, or -1 if there is none.
+   */
+  private int getParentWrapperPosition(int parentIndex) {
+    int parentCount = 0;
+    for (int i = 0; i < mItemList.size(); i++) {
+      if (mItemList.get(i) instanceof ParentWrapper) {
+        if (parentCount == parentIndex) {
+          return i;
+        }
+        parentCount++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row position of the given parent, matched by identity, or -1
+   * if it is not in the list.
+   */
+  private int getParentWrapperPosition(ParentListItem parentListItem) {
+    for (int i = 0; i < mItemList.size(); i++) {
+      Object listItem = mItemList.get(i);
+      if (listItem instanceof ParentWrapper
+          && ((ParentWrapper) listItem).parentListItem == parentListItem) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
